The next-train figures from nextTime are wrong in several cases. The "time between trains" it returns is the gap between the two trains after the next departure, not between the next departure and the one after it. When a station's time list has entries that are not times, such as a stop a train skips, the whole result can collapse to zeros. The "all trains gone" case is also missed when the list ends on such an entry, and nextArrivalTime then reports the first morning train. A from station with no timetable row gives a nonsense wait. Departure, wait and interval should come from real times only.

nextTime walks the from station's time list with two counters. One is the loop index i, which becomes trainPosList when a departure later than now is found. The other is validfromTime, which is incremented before the time is even checked. After a break at index i it is i + 1, and the interval block then reads fromTimes1.get(validfromTime) and get(validfromTime + 1). So the interval is measured between the second and third trains after now, not between the next train and the one after it. The comment above the increment already admits this: with a departure at index 1 the interval is taken from index 2 to index 3.

With evenly spaced trains the error hides, because every gap is the same. It shows as soon as the spacing changes. Take times 06:00, 06:12, 06:30, 07:00 and a clock of 06:05. Today the loop breaks at i = 1, validfromTime is 2, the guard 2 < 3 passes, and the interval is 06:30 to 07:00, which is 1800 seconds. The gap that belongs to the next departure is 06:12 to 06:30, which is 1080 seconds.

The second weakness is entries that fail DateUtil.isValidDate. The search loop already skips them, but the interval block does not: it parses whatever sits at validfromTime and validfromTime + 1. Take times 06:00, 06:12, a non-time entry, 06:30 at 06:05. The loop breaks at index 1, so validfromTime is 2, and parsing that entry with ":00" appended throws ParseException. The catch at the bottom logs it and returns retVals untouched. Those assignments come after the schedule loop, so all three values are 0. The wait of 420 seconds is thrown away along with the interval.

The third weakness is the "every train has left" detection. It only fires inside the branch for i == fromTimes1.size() - 1, which runs only when the last entry is a valid time. If the list ends on a non-time entry, that branch never runs. With 06:00, 22:00, then a non-time entry at 23:00, nextTrain is left at 22:00 and trainPosList at 0. The absolute difference then reports 3600 seconds as the wait for a train that has already gone. nextArrivalTime has the same structure. Its pos is set to -1 only in that last-index branch, so in the same situation pos stays 0. Because both stations of a single-line trip come from one file, the arrival is read as toTimes.get(0), the first train of the morning.

The last weakness is in nextTime when no schedule matches the from station. nextTrain is created with Calendar.getInstance() and never touched again, so it carries the real date. now has been moved onto the epoch date by the parse of the formatted clock. The difference between them spans decades, so the wait is meaningless. A 0 wait, the same as "nothing to wait for", is what the rest of the method already does when the day is over.

The core fix is to search for the departure in one place, in a way that only looks at real times. I am adding two small private helpers. nextValidTime returns the first index from a start position whose entry passes DateUtil.isValidDate, or -1. nextDeparture steps through the valid entries with it, parses each with the caller's sdf, and returns the first index strictly after now, or -1 when none is. Strictly after matches the existing nextTrain.after(now) test, so a train leaving at exactly now still counts as gone. nextDeparture declares ParseException, which both callers already catch.

In nextTime, the block for a matched schedule then reduces to three steps. If nextDeparture returns -1, nextTrain is set to now, which keeps the documented 0 wait for a finished day. Otherwise trainPosList is the departure index and nextTrain is parsed from that entry. The interval is measured from nextTrain to the next valid time after the departure, and stays 0 when there is none. That keeps the present behaviour of a 0 interval for the last train. validfromTime and its guard disappear, and their comments go with them because they described the off-by-one. In the examples above the new code gives 1080 for the uneven list, and 420 and 1080 for the list with the non-time entry. For the late list ending on a non-time entry it gives a wait of 0 with trainPosList left at 0.

I considered a smaller fix: move the increment of validfromTime after the break, or subtract one before reading. That repairs the index for the common case. It still parses non-time entries in the interval block, and it leaves the last-index special case as the only way to notice an empty day. The shared search removes all three problems at once and makes nextArrivalTime agree with nextTime on which train is next, which matters because both feed what is shown together.

For the unmatched station I set nextTrain to now right after now is parsed. Every later path overwrites it when a departure is found, so it only acts as the starting value. The absolute difference below it then gives 0 instead of a wait of decades. I leave the absolute difference itself alone, since nothing here needs it changed.

In nextArrivalTime the departure loop becomes a single call that sets pos, and nextTrain is parsed only when pos is not -1. When pos is -1, nextTrain is not updated. That is safe: in the second-line branch every use of it sits behind the pos == -1 check except a debug log line, and the single-line branch does not read it at all. Everything on the arrival side stays as it is, including the parsing of the to station's times and the "second arrival after the departure" rule. Changing those would alter results the existing tests pin down, and they are not part of this problem.

Some behaviour stays deliberately unchanged. When several schedules match the from name, the last match still sets the values, and timeBetweenTrainsSeconds is still not reset between matches. trainPosList is still left as it was when the day is over. The method still returns zeros when calculateTimes fails. Times after midnight still count as earlier than the evening, and that comment stays true. The javadoc of nextTime needs correcting, though. int[1] is now the gap from the next departure to the one after it, and is 0 for the last train. int[0] is 0 once every train has left. I am stating both in the return description.

Edge cases I checked: an empty time list gives -1 from nextDeparture, so the wait is 0. A list with no valid entries at all does the same. Previously that left nextTrain at today's real date, with the same decades-long wait as the unmatched case. A departure at the last valid entry with trailing non-time entries gets a wait and a 0 interval. In nextArrivalTime a list with no valid times now yields pos -1 and an arrival of now. Before, pos stayed 0 and the first to time was read.

A test should fix the clock, or use times far enough from the current moment to be stable. It should assert that retVals[1] equals the gap from the next departure to its successor on an unevenly spaced list. It should check that a non-time entry right after the departure no longer zeroes retVals[0]. It should check that a list ending on a non-time entry after the last train gives a wait of 0 from nextTime, and the current time from nextArrivalTime on a single-line trip rather than the morning's first arrival. A from station absent from the timetable should give a wait of 0.

@@ -72,8 +72,9 @@
 	 * 
 	 * @param from Staion as the start point
 	 * @param to Station as the end point
-	 * @return int[0] : Us the amount of time in seconds till the next departure
-	 * 		   int[1] : Rerpesents the time between two trains in seconds
+	 * @return int[0] : Us the amount of time in seconds till the next departure, 0 once every train has left
+	 * 		   int[1] : Rerpesents the time in seconds between the next departure and the one after it,
+	 * 		            0 when the next departure is the last of the day
 	 * 		   int[2] : Represents a int the location in list where the train is going to leave next
 	 * */
 	public int[] nextTime(Station from, Station to) {
@@ -97,6 +98,9 @@
 			// epoch date as the schedule times parsed below, so the two can be compared directly.
 			// Times after midnight therefore count as earlier than every evening departure.
 			now.setTime(sdf.parse(sdf.format(new Date())));
+			// Until a departure is found the wait is measured from now, so a from station missing
+			// from the timetable gives 0 instead of the distance to today's real date.
+			nextTrain.setTime(now.getTime());
 			int timeBetweenTrainsSeconds = 0;
 			int trainPosList = 0;
 
@@ -107,64 +111,37 @@
 				if (schedule.getName().toLowerCase().equals(from.getName().toLowerCase())) {
 					
 					List<String> fromTimes1 = schedule.getTimes();
-					int validfromTime = 0;
 					
 					if (fromTimes1 != null) {
 
-						for (int i = 0; i < fromTimes1.size(); i++) {
-							
-							String time = fromTimes1.get(i);
-
-							// validfromTime counts entries up to and including the one that breaks
-							// the loop, so after a break it points one past the departure found.
-							// With times 06:00, 06:12, 06:24 and a departure at index 1, the
-							// interval is taken from index 2 to index 3.
-							validfromTime++;
-							
-							if (DateUtil.isValidDate("HH:mm", time)) {
-
-								// Once the loop reaches the last entry of a station's time list,
-								// it is the departure if it is still ahead; otherwise every train
-								// has left.
-								if (i != fromTimes1.size() - 1) {
-									
-									nextTrain.setTime(sdf.parse(time + ":00"));
-
-									if (nextTrain.after(now)) {										
-										trainPosList = i;
-										break;
-									}
-								} else {
-
-									// When the day is over, nextTrain is set to now, so the
-									// difference returned in retVals[0] is 0 rather than a wait
-									// until tomorrow.
-									nextTrain.setTime(sdf.parse(time + ":00"));
-									if (nextTrain.after(now)) {
-										trainPosList = i;
-									} else {
-										validfromTime = i;
-										nextTrain.setTime(now.getTime());
-									}
-								}
+						// Entries that are not times are passed over, both when looking for the
+						// departure and for the train after it.
+						int departure = nextDeparture(fromTimes1, now, sdf);
+
+						if (departure == -1) {
+
+							// When the day is over, nextTrain is set to now, so the
+							// difference returned in retVals[0] is 0 rather than a wait
+							// until tomorrow.
+							nextTrain.setTime(now.getTime());
+						} else {
+
+							trainPosList = departure;
+							nextTrain.setTime(sdf.parse(fromTimes1.get(departure) + ":00"));
+
+							// The interval runs from the departure found to the next train listed
+							// after it; after the last train of the day it stays 0.
+							int following = nextValidTime(fromTimes1, departure + 1);
+
+							if (following != -1) {
+
+								Calendar two = Calendar.getInstance();
+								two.setTime(sdf.parse(fromTimes1.get(following) + ":00"));
+
+								// Gap between two listed departures, e.g. 06:12 to 06:24 gives 720
+								// seconds.
+								timeBetweenTrainsSeconds = (int) ((two.getTimeInMillis() - nextTrain.getTimeInMillis()) / 1000);
 							}
-						}
-
-						// This guard keeps validfromTime + 1 within the list; near the end of the
-						// list the interval stays 0.
-						if (validfromTime < fromTimes1.size() - 1) {
-
-							Calendar one = Calendar.getInstance();
-							Calendar two = Calendar.getInstance();
-							String time1 = fromTimes1.get(validfromTime);
-							String time2 = fromTimes1.get(validfromTime + 1);
-
-							one.setTime(sdf.parse(time1 + ":00"));
-							two.setTime(sdf.parse(time2 + ":00"));
-
-							// Gap between two listed departures, e.g. 06:12 to 06:24 gives 720
-							// seconds.
-							timeBetweenTrainsSeconds = (int) ((two.getTimeInMillis() - one.getTimeInMillis()) / 1000);
 						}
 					}					
 				}
@@ -235,32 +212,15 @@
 
 					if (fromTimes1 != null) {
 
-						// Loop though the times
-						for (int i = 0; i < fromTimes1.size(); i++) {
-							String time = fromTimes1.get(i);
-
-							if (DateUtil.isValidDate("HH:mm", time)) {
-
-								if (i != fromTimes1.size() - 1) {
-									
-									nextTrain.setTime(sdf.parse(time + ":00"));
-
-									/*
-									 * Set the pointer to the position of when the next train leaves from the from
-									 * station
-									 */
-									if (nextTrain.after(now)) {
-										pos = i;
-										break;
-									}
-								} else {
-									// pos is set to -1 only when the loop reaches the last entry
-									// without breaking and that last train has left too, which
-									// marks the case where every train has left for the day.
-									nextTrain.setTime(sdf.parse(time + ":00"));
-									pos = nextTrain.after(now) ? i : -1;
-								}
-							}
+						/*
+						 * Set the pointer to the position of when the next train leaves from the from
+						 * station. pos is -1 when every train has left for the day, also when the
+						 * list ends on entries that are not times.
+						 */
+						pos = nextDeparture(fromTimes1, now, sdf);
+
+						if (pos != -1) {
+							nextTrain.setTime(sdf.parse(fromTimes1.get(pos) + ":00"));
 						}
 					}
 				}
@@ -352,6 +312,48 @@
 		return returnValue;
 	}
 
+	/**
+	 * Finds the first valid HH:mm entry in a station's times that is later than now.
+	 *
+	 * @return The index of the next departure, or -1 when every train has left for the day
+	 * @throws ParseException
+	 */
+	private int nextDeparture(List<String> times, Calendar now, SimpleDateFormat sdf) throws ParseException {
+
+		Calendar departure = Calendar.getInstance();
+		int i = nextValidTime(times, 0);
+
+		while (i != -1) {
+
+			departure.setTime(sdf.parse(times.get(i) + ":00"));
+
+			if (departure.after(now)) {
+				return i;
+			}
+
+			i = nextValidTime(times, i + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the first valid HH:mm entry in a station's times from the given index on.
+	 *
+	 * @return The index of the time found, or -1 when there is none
+	 */
+	private int nextValidTime(List<String> times, int start) {
+
+		for (int i = start; i < times.size(); i++) {
+
+			if (DateUtil.isValidDate("HH:mm", times.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/*****************************************************************************
 	 * 
 	 * First calculate the direction of the 2 stations you need to travel
